The sharing part of the game example only ever shares a URL without an image, so the URL-with-image form is never run. All share results also print as an identical "share (request …)" line, so it is hard to tell which call produced which output.

Today the example makes three share calls: text, a PNG image, and a URL. The URL call passes null and 0 in the place where the image call passes the PNG bytes and their count, so the URL-with-image form of `SendURLToShareClass` is never exercised. Whatever `ShareClass` does with an attached picture on a URL share never shows up in the console. After each call, `printShare` takes the next activity started for result and prints "share (request N): <intent> <extras>". Every line starts the same way, so a reader has to count lines to match output to calls. That gets worse once a fourth share is added.

I want to add a second URL share that reuses the PNG already encoded for the image share and passes it as `png.toByteArray()` and `png.size()`. This probably matches the (bytes, count) convention the image share uses. I pull the example URL into a local so both URL calls share it and no new address appears. To keep the output readable, `printShare` takes a label, and each call site names its share: "text", "image", "url", "url+image". I prefer a label argument over printing separator lines in `play()`. The label stays on the same line as the intent it describes, and `printShare` already owns the output format.

For example, the text share currently prints "share (request N): Intent { … } Bundle[…]". With the label it prints "share text (request N): Intent { … } Bundle[…]". The new call prints a fourth line starting "share url+image (request N): ". If `ShareClass` attaches the picture, its extras should show the image stream rather than only the text.

`printShare` keeps its failure mode. If the URL-with-image call starts no chooser, it still throws a NullPointerException, which is what an example run should surface. The Javadoc needs updating to mention the label. No other code calls `printShare`, since it is private, so changing its signature only affects these four call sites. The billing calls and the order of the other steps stay exactly as they are.

@@ -67,15 +67,20 @@
         SDKHandleClass.FlurryLogError("crash", "boom");
 
         ShareClass.SendTextToShareClass("Beat my score!");
-        printShare(activity);
+        printShare(activity, "text");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 750 by 1334 bitmap as a PNG; SendImageToShareClass takes these bytes
         // together with their count.
         Bitmap.createBitmap(750, 1334, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ShareClass.SendImageToShareClass(png.toByteArray(), png.size());
-        printShare(activity);
-        ShareClass.SendURLToShareClass("https://example.org/tower", "My tower", "Come and play: ", null, 0);
-        printShare(activity);
+        printShare(activity, "image");
+        String url = "https://example.org/tower";
+        ShareClass.SendURLToShareClass(url, "My tower", "Come and play: ", null, 0);
+        printShare(activity, "url");
+        // Shares the same URL again with the PNG attached, passed as bytes and count like the
+        // image share, so the URL-with-image form is exercised too.
+        ShareClass.SendURLToShareClass(url, "My tower", "Come and play: ", png.toByteArray(), png.size());
+        printShare(activity, "url+image");
 
         PaymentClass.callGetOnlineList("[\"gem\"]", "[\"vip\"]");
         PaymentClass.callPay("gem");
@@ -92,13 +97,13 @@
     }
 
     /**
-     * Takes the next activity started for result, which is the chooser, and prints the share
-     * intent wrapped in its EXTRA_INTENT together with that intent's extras; if nothing was
-     * started, it fails with a NullPointerException.
+     * Takes the next activity started for result, which is the chooser, and prints, under the
+     * given label, the share intent wrapped in its EXTRA_INTENT together with that intent's
+     * extras; if nothing was started, it fails with a NullPointerException.
      */
-    private static void printShare(MainActivity activity) {
+    private static void printShare(MainActivity activity, String label) {
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("share (request " + chooser.requestCode + "): " + share + " " + share.getExtras());
+        System.out.println("share " + label + " (request " + chooser.requestCode + "): " + share + " " + share.getExtras());
     }
 }
